The equipment list for a commercial step always shows every row, and there is no way to narrow it to the entries someone is looking for. Passing in a shorter list is no substitute, because taps then report positions in that shorter list. Callers should be able to call filter(CharSequence query) on the adapter to keep only rows whose displayed value (price or description) or unit name contains the text, ignoring case and surrounding spaces. A null or blank query brings every row back. Taps must still report the position in the full list, and unfiltered lists must behave as they do now.

The adapter is a straight view over its list today. getItemCount returns the size of items, onBindViewHolder reads items at the bound position, and the click handler hands that same position to the listener between the project id and the mode. Adapter position and list index are the same number everywhere, so nothing in these lines lets a row be hidden.

The missing piece matters because the obvious workaround gives wrong answers. A caller can filter its own data and build an adapter over the result, but the listener then receives a position in the reduced list. Whoever handles that tap most likely looks the position up in the full equipment list, and would open the wrong entry. The adapter is the only place that knows both numbers at the time of the tap, so the translation belongs here.

I want the filter to be a view over items rather than a second copy of the data. A nullable list of indexes, matchingIndexes, does that: null means no filter, and otherwise it holds the index in items of each matching row, in ascending order. Removing rows from items itself is out, since the list comes from the caller and is held by reference, so hiding a row would delete it from the caller's data. Keeping a second list of the matching items would also work for display, but I would then have to search for each item's index again at tap time, and two equal entries would make that ambiguous.

The null state is deliberate too. I could fill the index list with every position when there is no filter, but then a caller that adds to its list and notifies the adapter would see the old count. With null, getItemCount still reads items.size() live and onBindViewHolder uses the bound position as it is, so code that never filters gets exactly the present behaviour.

The next question is what a query should match. The file already decides what a row shows: with mode 21 the first text is the price, and with any other mode it is the description. Matching should follow that choice, otherwise a user on a price list would see rows kept because of a description that the adapter did not put in the first text. I therefore pull that choice into getValueText and use it for both binding and matching, so the two cannot drift apart.

The unit name is the other readable text worth searching, and it needs the same lookup that fills thirdText. That lookup is a loop inside onBindViewHolder which writes to the view on each hit, so it cannot be used for matching as it stands. I move it to findUnit, which returns the option or null. It has to keep going after the first hit, because today several options with the same id end with the last name on screen, and that result must stay. The id comparison also stays as it is.

Returning the option rather than a name keeps two cases apart. No matching option means the dash, while a matching option whose name is null passes null to setText, as now. It also keeps the dash out of the search: it is a placeholder and not a unit, so a query of a single hyphen should not bring up every row without a unit. I leave the units number out as well, because a short digit query would hit quantities all over the list and say little about what the entry is.

Take a list with the descriptions "Steel shelf", "Walk-in freezer" and "Glass freezer door", a mode other than 21, and units whose names do not contain the query. Today all three rows appear, and if a caller passes only the two freezers, tapping the first reports 0, which is the shelf in the full list. With the new lines, filter(" Freezer ") trims and lowercases to "freezer", matchingIndexes becomes 1 and 2, getItemCount returns 2, and tapping the first row reports 1. The second reports 2.

Now take mode 21 with prices "120.00" and "95.50", where the first row's unit option is named "Kg" and the second has no matching option. filter("kg") keeps index 0 through the unit name, and filter("95") keeps index 1 through the price. filter("-") keeps nothing, even though the second row displays a dash. Calling filter(null) or filter("   ") afterwards sets matchingIndexes back to null, and both rows return at positions 0 and 1.

For case I lowercase both sides with Locale.ROOT. Using the device locale would make the same query behave differently from phone to phone, with the Turkish dotted and dotless i as the usual trap. A price, description or unit name that is null simply does not match, since setText accepts null for those texts today and the filter should not be the thing that fails on them.

The filter works out its indexes when it is called. If the caller changes its list while a query is set, the stored indexes can point at the wrong entry or past the end, so the caller has to call filter again, and the method comment says so. An adapter data observer that recalculates on every change is tempting, but the position in a notifyItemRemoved call would then need translating as well, which is a lot of machinery for a case that one more call solves.

In onBindViewHolder the index is resolved once, at the top, and everything below reads from item instead of going back to items by position. That is the part most easily got wrong: one leftover lookup by the bound position would show a unit or quantity from a different entry as soon as a filter is set. The click lambda captures itemIndex, and since filter ends with notifyDataSetChanged, visible rows are bound again with fresh indexes.

The category adapter that builds this one passes its equipment list and sets the new adapter on a nested list. It needs no change, because a new adapter starts without a filter. It does mean that a query does not survive when that adapter is built again, so a caller that offers search there would probably have to apply the query once more.

Tests should pin down the index translation first: filter to a later entry, bind position 0, tap, and check that the listener gets the index in the full list. After that come a match by price under 21 and by description otherwise, a match by unit name, the last of two options sharing an id, the dash not matching, an empty result giving a count of zero, and a blank query restoring the full count. One more case should add to the list without any filter set and check that the count follows it.

@@ -4,6 +4,8 @@
  * options list. The view holder binds the row model first, then onBindViewHolder sets four text
  * views directly, so the adapter's choices land after data binding has run. Row taps are not
  * handled here: they go to the caller's listener with the project id, the position and the mode.
+ * A caller can narrow the rows by text with filter. The position handed to the listener is then
+ * still the one in the full list of items.
  */
 package app.adapter;
 
@@ -11,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,7 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Locale;
 
 public final class CommercialEquipmentAdapter extends RecyclerView.Adapter<CommercialEquipmentAdapter.CommercialEquipmentViewHolder> {
     /**
@@ -44,6 +45,11 @@
     private final ChecklistActionListener clickListener;
     private final Context context;
     private final int projectId;
+    /**
+     * Indexes into items of the rows that pass the current filter, in list order. Null while no
+     * filter is set, and the rows then follow items directly.
+     */
+    private ArrayList<Integer> matchingIndexes;
 
     public CommercialEquipmentAdapter(Context context, int projectId, ArrayList<CommercialStep1Data.CommercialEquipmentList> items, ArrayList<FilterOption> arrUnitOfMeasurement, int mode, ChecklistActionListener clickListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -58,29 +64,74 @@
         this.clickListener = clickListener;
     }
 
-    private static final void onItemClick(CommercialEquipmentAdapter commercialEquipmentAdapter, int position, View view) {
+    private static final void onItemClick(CommercialEquipmentAdapter commercialEquipmentAdapter, int itemIndex, View view) {
         Intrinsics.checkNotNullParameter(commercialEquipmentAdapter, "this$0");
         // The listener gets the stored project id and mode unchanged, alongside the tapped row's
-        // position.
-        commercialEquipmentAdapter.clickListener.onChecklistAction(commercialEquipmentAdapter.projectId, position, commercialEquipmentAdapter.mode);
+        // index in the full list.
+        commercialEquipmentAdapter.clickListener.onChecklistAction(commercialEquipmentAdapter.projectId, itemIndex, commercialEquipmentAdapter.mode);
+    }
+
+    /**
+     * Keeps only the rows whose displayed value or unit name contains the query. Case and
+     * surrounding spaces are ignored, and a null or blank query shows every row again. The items
+     * are left untouched; call this again after changing them while a filter is set.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.matchingIndexes = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < this.items.size(); index++) {
+                CommercialStep1Data.CommercialEquipmentList item = this.items.get(index);
+                FilterOption unit = findUnit(item);
+                // A row without a known unit is not matched on the dash it displays.
+                if (containsText(getValueText(item), needle) || (unit != null && containsText(unit.getName(), needle))) {
+                    matches.add(index);
+                }
+            }
+            this.matchingIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private String getValueText(CommercialStep1Data.CommercialEquipmentList item) {
+        return this.mode == 21 ? item.getPrice() : item.getDescription();
+    }
+
+    private FilterOption findUnit(CommercialStep1Data.CommercialEquipmentList item) {
+        FilterOption match = null;
+        // The loop does not stop at the first match, so if several options share the id, the
+        // last one is used.
+        for (FilterOption filterOption : this.unitOfMeasurements) {
+            if (filterOption.getId() == item.getUnitMeasurement()) {
+                match = filterOption;
+            }
+        }
+        return match;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.matchingIndexes == null ? this.items.size() : this.matchingIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(CommercialEquipmentViewHolder commercialEquipmentViewHolder, int position) {
-        String value;
-        TextView textView;
         Intrinsics.checkNotNullParameter(commercialEquipmentViewHolder, "holder");
-        CommercialStep1Data.CommercialEquipmentList item = this.items.get(position);
+        // While a filter is set, the bound position counts matching rows only, so it is turned
+        // back into an index into items first.
+        int itemIndex = this.matchingIndexes == null ? position : this.matchingIndexes.get(position);
+        CommercialStep1Data.CommercialEquipmentList item = this.items.get(itemIndex);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         commercialEquipmentViewHolder.bind(item);
         // The units text is parsed and shown only when present; for a null or empty value the
         // fourth text is cleared so a recycled row never keeps old units.
-        CharSequence eqpUnits = this.items.get(position).getEqpUnits();
+        CharSequence eqpUnits = item.getEqpUnits();
         boolean hasUnits = true;
         if (eqpUnits == null || eqpUnits.length() == 0) {
             hasUnits = false;
@@ -88,38 +139,23 @@
         if (hasUnits) {
             // ViewUtils.parseNumber decides how the units text becomes a number, and
             // String.valueOf prints whatever it returns.
-            commercialEquipmentViewHolder.getBinding().fourthText.setText(String.valueOf(ViewUtils.parseNumber(this.items.get(position).getEqpUnits())));
+            commercialEquipmentViewHolder.getBinding().fourthText.setText(String.valueOf(ViewUtils.parseNumber(item.getEqpUnits())));
         } else {
             commercialEquipmentViewHolder.getBinding().fourthText.setText("");
         }
-        // Both branches put a label in secondText and a value in firstText. Only the label and the
-        // source field change with the mode.
+        // The label in secondText and the value in firstText both follow the mode.
         if (this.mode == 21) {
             commercialEquipmentViewHolder.getBinding().secondText.setText(this.context.getString(R.string.str_unit_price));
-            textView = commercialEquipmentViewHolder.getBinding().firstText;
-            value = this.items.get(position).getPrice();
         } else {
             commercialEquipmentViewHolder.getBinding().secondText.setText(this.context.getString(R.string.hint_description));
-            textView = commercialEquipmentViewHolder.getBinding().firstText;
-            value = this.items.get(position).getDescription();
         }
-        textView.setText(value);
-        // The dash is the default and stays when no option id matches the row's unit measurement
-        // id.
-        commercialEquipmentViewHolder.getBinding().thirdText.setText("-");
-        if (!this.unitOfMeasurements.isEmpty()) {
-            Iterator<FilterOption> it = this.unitOfMeasurements.iterator();
-            // The loop does not stop at the first match, so if several options share the id, the
-            // last one's name is shown.
-            while (it.hasNext()) {
-                FilterOption filterOption = it.next();
-                if (filterOption.getId() == this.items.get(position).getUnitMeasurement()) {
-                    commercialEquipmentViewHolder.getBinding().thirdText.setText(filterOption.getName());
-                }
-            }
-        }
-        // The position passed on is the one this row was bound at.
-        commercialEquipmentViewHolder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, position, view));
+        commercialEquipmentViewHolder.getBinding().firstText.setText(getValueText(item));
+        // The dash is shown when no option id matches the row's unit measurement id.
+        FilterOption unit = findUnit(item);
+        commercialEquipmentViewHolder.getBinding().thirdText.setText(unit == null ? "-" : unit.getName());
+        // The index passed on is the row's place in items when it was bound, not its place among
+        // the matching rows.
+        commercialEquipmentViewHolder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, itemIndex, view));
     }
 
     @Override
